On the VIP settings screen, the badge, rank display and guardian switches change as soon as the user toggles them. If the server rejects the save, they stay in the new position with the new preview. A rejected guardian change is not reported at all and is even logged as a success. The user leaves believing a setting was saved when it was not.

After a rejected save, the switch and its preview should return to the last accepted value, the server's message should be shown, and no further request should be sent.

Each of the three switches updates the screen first and asks the server afterwards. The badge listener, for example, sets vipShow to "1" and makes imgVipSetting visible as soon as b is true. That gives quick feedback, but it is only right if something undoes it when the save is refused, and nothing does.

The reply side shows the gap. In the badge and rank branches, a ret other than "1001" leads to a toast with the server's code text and nothing else. The user reads a refusal while the switch next to it claims the opposite. The preferences are safe there, because the badge value is stored only on success, so the screen and the stored value disagree.

The guardian branch is worse, because it never reads the body. It writes "fm vip : lover rank show success" and dismisses the dialog whatever the reply says. Its own comment admits that the preview and switch keep the state the user toggled to. So a refusal of is_lover_rank is invisible, and the log is misleading as well.

To undo a toggle I need to know what to go back to. The locals vipShow, isVipRank and loverRank do not serve, because the listeners overwrite them with the new choice before the reply arrives. I therefore keep three separate fields for the accepted state: savedVipShown, savedRankOn and savedLoverShown. They are seeded in the setup methods from the same bean values that set the switches there. This follows the pattern already used for the chat color, where liveChatColor holds the accepted value and pendingChatColor the one in flight.

I make these fields Booleans rather than strings. The setup code has only two outcomes per setting: "1" or anything else for the badge and the rank display, and "2" or anything else for the guardian entry. Storing the result of exactly those comparisons keeps the rules intact. It also means that a missing value in the bean still falls into the same case as it does now, instead of failing on assignment to a non-null String.

On acceptance, the badge and rank fields take the value from the reply's data object, because is_vip_show and is_vip_rank are already read from it. The guardian branch does not read any data object now, and I do not want to assume that its reply carries one. There I record the sent choice in pendingLoverShown and copy it to savedLoverShown when ret is "1001".

Moving the switch back has a trap. Calling setChecked with a different value fires the change listener, and the listener sends a request. A refused save would then trigger a second save for the old value, and if that one were refused too, the screen could go back and forth. The setup methods avoid this only because they call setChecked before the listener is attached, which no longer holds once a reply comes in.

I considered detaching the listener and attaching it again around setChecked, but that means keeping three listener objects in fields. I also considered ignoring a toggle whose value equals the saved one. That would wrongly drop a genuine toggle back made while an earlier request is still unanswered. A restoringSwitch flag, true only while setChecked runs, is smaller and has neither problem, since a CompoundButton calls its listener synchronously. Each listener returns at once when the flag is set.

Because the listener returns early, it does not redraw the preview, so the restoring code has to do that. Letting the listener redraw and skip only the request looks tempting, but it does not suit the rank switch. According to the comment above that listener, turning it on shows the images only when choices exist and the stored VipRank is not "0". The setup code shows them whenever is_vip_rank is "1". Going through the listener could therefore hide images that were visible before the refused toggle.

So I move the drawing code of the setup methods into showVipShow, showRankSwitch and showLoverRank, and call these both at startup and after a refusal. What comes back after a refusal is then, by construction, what the screen draws when it opens with that value. During startup the flag has no effect, because no listener is attached to the fresh views yet.

Take a badge that starts with is_vip_show "1" and a user who turns it off. Now vipShow becomes "2", the badge image is hidden and the request goes out. A reply with ret "1002" produces the toast, and the switch stays off. With the new lines, savedVipShown is still true when that reply arrives. showVipShow(true) makes the image visible, turns the switch on with the listener silenced, and the toast follows. Only one request has been sent.

For the guardian entry, take is_lover_rank "2" and a user who turns the switch on. Today the nickname and icon appear, and any reply at all is logged as a success. Under the new code, ret "1001" sets savedLoverShown to true and writes the log line. Any other ret brings back ic_hide_lover and text_hide_me, turns the switch off and shows the server's text. This relies on the guardian reply having the same ret and code fields as the other replies. That is probably so, given the shared format, but it still has to be checked against the server. If the body cannot be parsed, the exception is printed as in the other branches and the switch stays where the user put it, without a false success in the log.

Some limits remain. If a request fails without reaching onSuccess, nothing here restores the switch, and that path would need its own handling. If two toggles of the same switch overlap, pendingLoverShown holds only the later one, although the loading dialog probably blocks input in between. The comment on onSuccess says that the last two branches ignore the body, so it has to be corrected, and so does the remark that the rank switch sends a request on every toggle. VipBuyActivity creates the fragment through newInstance with the bean and the flag, and that call needs no change.

A test should pin down each switch in both directions. After a refused reply, the switch and preview must match the starting value, the message must appear, and exactly one request must have gone out. A second case should accept one toggle and refuse the next, and expect the accepted value rather than the value from the bean. The rank switch deserves a case with VipRank "0" and an existing choice, where refusing to turn it off must leave the images visible. For the guardian switch, a refusal must not write the success line to the log.

@@ -60,6 +60,23 @@
      * onSuccess therefore uses a safe call on it.
      */
     var rankAdapter: VipRankRecyclerAdapter? = null
+    /**
+     * Hold the switch states the server last accepted, seeded from vipBean in the setup methods.
+     * When a save is refused, onSuccess puts the switch and its preview back to them.
+     */
+    private var savedVipShown = false
+    private var savedRankOn = false
+    private var savedLoverShown = true
+    /**
+     * Holds the guardian choice sent by the latest request; it becomes savedLoverShown only when
+     * the reply's ret is "1001".
+     */
+    private var pendingLoverShown = true
+    /**
+     * True only while a switch is being set from code, so that its listener does not take the
+     * change for a user's toggle and send another request.
+     */
+    private var restoringSwitch = false
 
     override fun getViewBinding(): VipSettingBinding {
         return VipSettingBinding.inflate(layoutInflater)
@@ -124,10 +141,10 @@
     }
 
     /**
-     * Each reply is dispatched by its request path. The first three branches cast o to String and
-     * parse it as JSON, where ret "1001" means success and code holds the text shown in the toast.
-     * Any cast or missing-key failure is caught and only printed. The last two branches do not
-     * read the body.
+     * Each reply is dispatched by its request path. All branches except edit_vip_rank_show cast o
+     * to String and parse it as JSON, where ret "1001" means success and code holds the text shown
+     * in the toast. Any cast or missing-key failure is caught and only printed. A refused switch
+     * change is undone on the screen.
      */
     override fun <B> onSuccess(where: String?, o: B) {
         // A null path matches nothing, so the reply is ignored.
@@ -176,8 +193,10 @@
                         // Stores the server's is_vip_show value, not the state of the switch, so
                         // preferences follow what the server confirmed.
                         UserPreferences.setUserIsVip(data.getString("is_vip_show"))
+                        savedVipShown = data.getString("is_vip_show") == "1"
                         LogFiles.writeLog("fm vip : vip show success")
                     } else {
+                        showVipShow(savedVipShown)
                         Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
@@ -226,7 +245,9 @@
                             LogFiles.writeLog("fm vip : rank show success")
                         } else
                             UserPreferences.setVipRank("")
+                        savedRankOn = data.getString("is_vip_rank") == "1"
                     } else {
+                        showRankSwitch(savedRankOn)
                         Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show()
                     }
                 } catch (e: Exception) {
@@ -242,10 +263,22 @@
                 EventBus.getDefault().post(MessageEvent(EventConstants.PERSON, EventConstants.REFRESH))
             }
             "/Userinfo/edit_lover_rank" -> {
-                LogFiles.writeLog("fm vip : lover rank show success")
-                // Only the dialog is closed; the preview and switch keep the state the user
-                // toggled to.
                 loadingDialog?.dismiss()
+                try {
+                    val json = o as String
+                    val jsonObject = JSONObject(json)
+                    val ret = jsonObject.getString("ret")
+                    val code = jsonObject.getString("code")
+                    if (ret == "1001") {
+                        savedLoverShown = pendingLoverShown
+                        LogFiles.writeLog("fm vip : lover rank show success")
+                    } else {
+                        showLoverRank(savedLoverShown)
+                        Toast.makeText(getActivity(), code, Toast.LENGTH_SHORT).show()
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
@@ -265,19 +298,14 @@
 
         // The switch is set before its listener is attached, so this initial setChecked does not
         // fire a request.
-        if (loverRank == "2") {
-            binding.itemFragmentGuardian.icon.setImageResource(R.mipmap.ic_hide_lover)
-            binding.itemFragmentGuardian.name.text = getString(R.string.text_hide_me)
-            binding.switchLoverRank.setChecked(false)
-        }else {
-            GlideImageLoader.loadCircleLoadingFirst(getActivity(), UserPreferences.getIcon(), binding.itemFragmentGuardian.icon)
-            binding.itemFragmentGuardian.name.text = UserPreferences.getNickname()
-            binding.switchLoverRank.setChecked(true)
-        }
+        savedLoverShown = loverRank != "2"
+        showLoverRank(savedLoverShown)
 
         // loverRank is captured by the listener, so each toggle overwrites it. The preview changes
         // at once, and then the new value ("1" for shown, "2" for hidden) is sent.
         binding.switchLoverRank.setOnCheckedChangeListener { compoundButton, b ->
+            if (restoringSwitch) return@setOnCheckedChangeListener
+            pendingLoverShown = b
             if (b) {
                 loverRank = "1"
                 binding.itemFragmentGuardian.name.text = UserPreferences.getNickname()
@@ -298,24 +326,61 @@
     }
 
     /**
+     * Draws the guardian preview and sets its switch without sending a request. Used when the
+     * screen opens and when the server refuses a change.
+     */
+    private fun showLoverRank(shown: Boolean) {
+        if (shown) {
+            GlideImageLoader.loadCircleLoadingFirst(getActivity(), UserPreferences.getIcon(), binding.itemFragmentGuardian.icon)
+            binding.itemFragmentGuardian.name.text = UserPreferences.getNickname()
+        } else {
+            binding.itemFragmentGuardian.icon.setImageResource(R.mipmap.ic_hide_lover)
+            binding.itemFragmentGuardian.name.text = getString(R.string.text_hide_me)
+        }
+        restoringSwitch = true
+        binding.switchLoverRank.setChecked(shown)
+        restoringSwitch = false
+    }
+
+    /**
+     * Shows or hides the VIP badge and sets its switch without sending a request.
+     */
+    private fun showVipShow(shown: Boolean) {
+        binding.imgVipSetting.visibility = if (shown) View.VISIBLE else View.GONE
+        restoringSwitch = true
+        binding.switchVIP.setChecked(shown)
+        restoringSwitch = false
+    }
+
+    /**
+     * Shows or hides the rank image, background and picker together and sets the rank switch
+     * without sending a request.
+     */
+    private fun showRankSwitch(shown: Boolean) {
+        val visibility = if (shown) View.VISIBLE else View.GONE
+        binding.imgVipRank.visibility = visibility
+        binding.imgBgWelcome.visibility = visibility
+        binding.layoutArrayRankTopup.visibility = visibility
+        restoringSwitch = true
+        binding.switchRank.setChecked(shown)
+        restoringSwitch = false
+    }
+
+    /**
      * Syncs the VIP badge switch and image with is_vip_show ("1" visible, anything else hidden).
      * As in setupLoverRank, the listener is attached after setChecked so startup sends nothing.
      */
     fun setupVipShow(){
         var vipShow = vipBean.data.is_vip_show
-        if (vipShow == "1") {
-            binding.imgVipSetting.visibility = View.VISIBLE
-            binding.switchVIP.setChecked(true)
-        } else {
-            binding.imgVipSetting.visibility = View.GONE
-            binding.switchVIP.setChecked(false)
-        }
+        savedVipShown = vipShow == "1"
+        showVipShow(savedVipShown)
 
         binding.tvNameVip.text = UserPreferences.getNickname()
 
         // Each toggle hides or shows the badge immediately and sends "1" or "2"; preferences are
         // updated only in the onSuccess branch for this path.
         binding.switchVIP.setOnCheckedChangeListener { compoundButton, b ->
+            if (restoringSwitch) return@setOnCheckedChangeListener
             if (b) {
                 vipShow = "1"
                 binding.imgVipSetting.visibility = View.VISIBLE
@@ -365,18 +430,8 @@
         }
 
         // Only "1" shows the rank image, background and picker; any other value hides all three.
-        if (isVipRank == "1") {
-            binding.switchRank.setChecked(true)
-            binding.imgVipRank.visibility = View.VISIBLE
-            binding.imgBgWelcome.visibility = View.VISIBLE
-            binding.layoutArrayRankTopup.visibility = View.VISIBLE
-
-        }else {
-            binding.switchRank.setChecked(false)
-            binding.imgVipRank.visibility = View.GONE
-            binding.imgBgWelcome.visibility = View.GONE
-            binding.layoutArrayRankTopup.visibility = View.GONE
-        }
+        savedRankOn = isVipRank == "1"
+        showRankSwitch(savedRankOn)
 
         if (vipBean.data_rank_choose.size > 0) {
             rankAdapter = VipRankRecyclerAdapter(R.layout.item_vip_select_vip_rank, vipBean.data_rank_choose)
@@ -423,8 +478,10 @@
 
         // Turning the switch on shows the rank images only when choices exist and the stored
         // VipRank is not "0". The picker area is shown either way, and turning it off hides
-        // everything. A request with is_vip_rank "1" or "2" is sent on every toggle.
+        // everything. A request with is_vip_rank "1" or "2" is sent on every toggle the user
+        // makes, but not when showRankSwitch sets the switch.
         binding.switchRank.setOnCheckedChangeListener { compoundButton, b ->
+                if (restoringSwitch) return@setOnCheckedChangeListener
                 if (b) {
                     isVipRank = "1"
                     if (vipBean.data_rank_choose.size > 0) {
